Tapping a folder in the photo folder list currently redraws every row in full. Each visible row gets its title rebuilt and its cover requested from Glide again, although only the selection marker has changed. That is wasted work and can make covers flicker. A tap should update the selection markers and leave titles and covers untouched until the list itself is refreshed. Any leftover marker must still disappear on the next tap. The select listener must still be called on every tap, after the redraw is requested and with the same position. Full refreshes must keep working as they do now.

The click handler does three things before it reports the tap: it clears isSelect on all items, sets it on the tapped item and calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the list can be trusted, so every row on screen goes through a complete bind. The only thing a tap changes is a boolean that drives selectIcon, so the redraw is far broader than the change behind it.

The expensive part of a complete bind sits directly above the marker code, where Glide loads item.coverPhoto.photoPath into holder.coverImage. Glide probably answers most of these requests from its memory cache. However, after notifyDataSetChanged a row can be given a different view holder, so a cover may be loaded into an ImageView that was showing another folder. That is where a visible flicker would come from, and it grows with the number of rows on screen.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I give selection changes their own payload, PAYLOAD_SELECTION, and override that method so that a row whose payloads are all PAYLOAD_SELECTION only has its marker redrawn. The payload also matters for animation. With the default item animator, a change without one may cross-fade two holders, while a change with one lets the same holder be reused.

The tempting narrower version is to notify only the previously selected row and the tapped row. I decide against it because of clearSelection, which is public and resets the flags without notifying the adapter. After such a call a row can still show its marker although its item is no longer selected, and a search for the old selection through isSelect would not find that row. Today the full redraw on the next tap repairs this. Notifying the whole range with the payload keeps that repair, and a marker-only bind is cheap enough that covering every row costs little.

Take three folders, all on screen, with the first one selected, and a tap on the row at position 2. Under the present lines the flags become false, false, true, all three rows are bound completely, three Glide loads are started, and onSelect receives 2. Under the new lines the flags end up the same and onSelect still receives 2, but the three rows get marker-only binds. The markers at positions 0 and 1 are hidden, the one at position 2 is shown, and the tap starts no Glide load.

Now take the same three folders and let other code call clearSelection first, so that row 0 still shows its marker while its flag is false. A tap on position 1 redraws everything today and row 0 loses the marker. With the range notification row 0 also receives PAYLOAD_SELECTION, reads isSelect as false and hides its icon. If only the rows found through isSelect were notified, row 0 would keep a wrong marker next to the correct one on row 1.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, which covers new rows and rows refreshed by notifyDataSetChanged. If any payload is something other than PAYLOAD_SELECTION, I also pass the call to super, which ends in the two-argument bind. When a full refresh and a selection change are pending for the same row, RecyclerView drops the payloads and hands over an empty list, so the full refresh wins.

The marker logic is now needed on two paths, so it moves into bindSelection, and the full bind calls it at the same point as before. The marker-only path reads items[position], which could throw for an index outside items just as the full bind could. I give it the same catch that prints the stack trace, so that a tap does not become a new way to crash. The tap steps themselves move into selectItem, where the listener still runs last.

A marker-only bind does not replace the click listener, so the row keeps the item and position from its last full bind. That is safe as long as a row only changes its item through a full bind. Appending through addItems redraws everything, so it satisfies this. Because a tap used to refresh the whole row, it also picked up any new photo count or cover path that nobody had announced, and that side effect goes away. Code that changes a folder has to ask for a refresh itself.

MediaChooseView registers a select listener and also calls notifyDataSetChanged on this adapter itself. Its explicit refresh keeps producing full binds, so its changes to the list still appear. I still have to check whether that call happens in response to a tap. If it does, every row is fully bound again after the marker update and the saving is lost there, although the result on screen is correct.

A test should bind a row fully, change isSelect on its item, and then bind it again with PAYLOAD_SELECTION, expecting the icon to change while the title text and cover stay as they were. A second test should pass an empty payload list and a list with a foreign payload, and expect a full bind both times. A third should tap a row after a bare clearSelection and check that exactly one marker remains and that the listener receives the position of the tapped row once.

@@ -2,8 +2,9 @@
  * Shows PhotoFolder entries as rows, each with a styled name-and-count title, a cover image loaded
  * by Glide and a selection marker, and reports taps to an optional OnSelectListener. Selection is
  * stored on the PhotoFolder objects themselves through isSelect. A tap clears the flag on every
- * item, sets it on the tapped one, redraws the whole list and then calls the listener with the
- * bound position. addItems only appends, then redraws everything.
+ * item, sets it on the tapped one, redraws only the selection markers and then calls the listener
+ * with the bound position. Titles and covers are redrawn by a full bind, not by a tap. addItems
+ * only appends, then redraws everything.
  */
 package com.melvenix.camera.adapter
 
@@ -21,6 +22,11 @@
 import app.ui.span.KtxSpanBuilder
 
 class PhotoHeaderAdapter : RecyclerView.Adapter<PhotoHeaderAdapter.VH>() {
+    private companion object {
+        /** Change payload that asks a row to redraw its selection marker and nothing else. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     val items = mutableListOf<PhotoFolder>()
     private var listener: OnSelectListener? = null
 
@@ -31,11 +37,40 @@
 
     /**
      * Resets isSelect on every item without notifying the adapter, so rows on screen keep their
-     * marker until something requests a redraw, as the click handler below does.
+     * marker until something requests a redraw, as selectItem does.
      */
     fun clearSelection() {
         for (item in items) {
             item.isSelect = false
+        }
+    }
+
+    /**
+     * Makes item the only selected folder, redraws the marker of every row and then calls the
+     * listener. Every row is covered because clearSelection may have left markers on screen that
+     * no longer match their item.
+     */
+    private fun selectItem(item: PhotoFolder, position: Int) {
+        clearSelection()
+        item.isSelect = true
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        // Runs after the marker redraw has been requested, with the position the row was bound at.
+        listener?.onSelect(position)
+    }
+
+    /**
+     * Redraws only the selection marker when every pending change of the row is a selection
+     * change. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder, items[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -58,25 +93,22 @@
             Glide.with(holder.coverImage)
                 .load(item.coverPhoto.photoPath)
                 .into(holder.coverImage)
-            if (item.isSelect) {
-                holder.selectIcon.visible()
-            } else {
-                holder.selectIcon.gone()
-            }
-            // The listener is replaced on every bind and captures this item and the position
-            // passed to this bind.
-            holder.itemView.setOnClickListener {
-                clearSelection()
-                item.isSelect = true
-                notifyDataSetChanged()
-                // Runs after the full redraw has been requested, with the position this row was
-                // bound at.
-                listener?.onSelect(position)
-            }
+            bindSelection(holder, item)
+            // The listener is replaced on every full bind and captures this item and the position
+            // passed to this bind. A marker-only bind leaves it in place.
+            holder.itemView.setOnClickListener { selectItem(item, position) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    private fun bindSelection(holder: VH, item: PhotoFolder) {
+        if (item.isSelect) {
+            holder.selectIcon.visible()
+        } else {
+            holder.selectIcon.gone()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
